The appointment update screen fills its rows only once. If it is resumed while its content already exists, the date, comment, contact and store rows keep showing the old appointment details and the old set of allowed changes, even when the current appointment has changed since. Each resume should bring the rows in line with the current appointment, without reporting another screen view or rebuilding the layout. The analytics for a row click should likewise describe the appointment as it is at the click. When the screen closes because the appointment is missing or does not match, it should draw and report nothing.

The problem starts in onResume. After the check on the appointment id, the method has two branches: store mode swaps in the slot fragment, and the contentView == null case sends a view event and calls buildView. There is no third branch, so a resume with an existing contentView does nothing to the rows. Whatever they showed after the first build is what the user keeps seeing.

That matters because the rows are not static decoration. Each one is hidden first and then shown only when the appointment's controls permit the change, for example when canModifySlots() returns true for the date row. Those controls belong to the current appointment in AppointmentModule.appointmentManager, which is read afresh elsewhere in this fragment. If that object is replaced while the screen is paused, the screen can offer a change that is no longer allowed, or hide one that now is.

The cause is that buildView does two jobs at once. It inflates the layout through setContentLayout, and it also decides what each row shows. The contentView check rightly protects the first job and the view event from being repeated, but it blocks the second job as well. I want to separate the two, so that the layout is created once and the rows are bound on every valid resume.

The obvious shortcut is to drop the null check and call buildView each time. I reject that because it inflates the layout again and throws away the views on screen, along with any scroll position. It also rests on setContentLayout coping with a second call, which I would have to check in BaseFragment. Finding the existing rows and binding them again needs neither.

So buildView keeps its name and visibility, and becomes short: when there is a current appointment, it sets the layout, calls bindRows and then calls showContent(true). bindRows calls one function per row. Each of these reads the current appointment, finds its own Ob1ListItem, hides it, and then runs the same check that exists today. In onResume, the new else branch calls bindRows alone, so the view event still goes out only when the screen is first built.

I give each row its own function rather than moving the whole body into one long bindRows. The four rows share no state apart from the appointment and the analytics map, so the boundaries are natural. Each function takes no parameter and opens with the same let on currentAppointment that buildView uses today, which leaves the existing conditions as they are. Reading the property four times costs nothing significant, and a null simply leaves that row untouched.

Repeated binding makes the current handling of a mismatch more serious. Today onResume calls activity?.finish() and then carries on, because finish does not return from the method. With no contentView and store false, it goes on to send a view event carrying the wrong appointment's cid and builds a screen that is about to close. With the new branch in place, it would also rebind existing rows to an appointment the screen was not opened for. An explicit return after finish settles both cases, and it also stops store mode from replacing a fragment in a closing activity.

The click analytics need attention too. The data map is filled with canal_rdv when buildView runs, and every click listener captures that map. The cid, by contrast, is read from currentAppointment inside the listener. After a change of appointment data, one event can therefore pair a fresh cid with an old canal_rdv. Binding again on resume would narrow that gap, but the simplest correct rule is to read both values at the moment of the click.

I put that in sendRowSelection, which receives only the item id. The four existing calls to sendSelectContent differ in nothing else: contentType, itemName, itemCategory, cid and params are the same in all of them. The helper builds the map from the current appointment and leaves canal_rdv out when the type or nature is null, as now. The replaceFragment calls stay in the listeners, because each creates a different fragment and moving them would gain nothing.

Take an appointment with id "A1" whose canModifySlots() returns true at the first resume. The date row is visible. The user leaves the screen, the current appointment is replaced by one with the same id whose canModifySlots() returns false, and the user comes back. Under the present lines contentView is not null, neither branch runs, and the date row stays visible and clickable. Under the new lines the else branch calls bindRows, bindSlotRow sets the row to GONE, the check fails, and the row stays hidden.

For the mismatch, take rdvId "A1" with a current appointment whose id is "B2", store false and no contentView. Today the activity is told to finish, but the view event is still sent with the cid of "B2" and buildView still runs. With the return in place, finish is called and nothing after it happens. When the ids match, the condition is false and the flow is the same as before for a first resume.

Setting a listener again on each resume should be harmless, since setSafeClickListener probably replaces the previous one through the usual view listener, though this is worth confirming. One limit remains: a description that is written only for certain natures would not be cleared if the nature of the same appointment changed to another kind between two resumes. I think that is unlikely, and blanking the text for other natures would override what the layout shows by default, so I leave that behaviour alone.

AppointmentUpdateActivity creates this fragment with the no-argument constructor in onCreatePane, and that keeps working because the constructor and the public members do not change. The comments do have to change: the header describes a single build and one shared data map, and the comment above the id check says that the later branches still run after finish. Both would be false afterwards.

A test should resume the fragment twice with a changed appointment under the same id, and check that row visibility follows the new controls while the view event is sent once. It should also resume with a different id and with a null appointment, and check that the activity finishes and no view event is sent. A third case should change the nature before a click and check that canal_rdv and cid both come from the appointment current at that click. Finally, each of the four rows should still send its existing item id, since those values are now the only thing that tells the events apart.

@@ -2,12 +2,12 @@
  * Shows the screen for changing the appointment held in
  * AppointmentModule.appointmentManager.currentAppointment, with rows that each open a sub-screen.
  * onCreateView reads the appointment id and store flag from the fragment arguments. onResume
- * checks them against the current appointment, then either swaps straight to the slot fragment in
- * store mode or, while no content view exists, sends a view event and calls buildView. buildView
- * inflates the layout, hides every row, and shows the date, comment, contact and store rows only
- * when the appointment's controls allow that change. Each visible row's click sends a
- * select-content event with the same data map and replaces the pane in the hosting
- * AppointmentUpdateActivity.
+ * checks them against the current appointment and stops there when they do not match. Otherwise it
+ * swaps straight to the slot fragment in store mode, sends a view event and builds the screen while
+ * no content view exists, and only binds the rows again on a later resume. Binding hides every row
+ * and shows the date, comment, contact and store rows only when the appointment's controls allow
+ * that change. Each visible row's click sends a select-content event that describes the appointment
+ * at that moment and replaces the pane in the hosting AppointmentUpdateActivity.
  */
 package com.orange.care.account.ui.appointment.update
 
@@ -55,16 +55,17 @@
         super.onResume()
         AppLogger.verbose(TAG, "onResume")
         activity?.setTitle(StringIds.appointmentUpdateTitle)
-        // Calling finish does not return from onResume, so the store or buildView branch below
-        // still runs in the same call.
+        // Calling finish does not return from onResume, so the explicit return keeps the branches
+        // below away from an appointment this screen was not opened for.
         if (AppointmentModule.appointmentManager.currentAppointment == null
                 || (rdvId == null)
                 || AppointmentModule.appointmentManager.currentAppointment?.id != rdvId ) {
             activity?.finish()
+            return
         }
 
         // The contentView null check keeps a later resume from sending the view event again and
-        // rebuilding the layout.
+        // rebuilding the layout. Such a resume only binds the rows again.
         if(store) {
             (activity as AppointmentUpdateActivity).replaceFragment(AppointmentUpdateSlotFragment(false), false)
         } else if (contentView == null) {
@@ -74,26 +75,44 @@
                 idTracking = "M3hl6s7i"
             )
             buildView()
-        }
-    }
-
-    /**
-     * Does nothing when there is no current appointment. Every row starts hidden and only its own
-     * check shows it, so the screen reflects the appointment's controls at the time it is built.
+        } else {
+            // The appointment may have changed while the screen was paused.
+            bindRows()
+        }
+    }
+
+    /**
+     * Inflates the layout, binds its rows and shows the result. Does nothing when there is no
+     * current appointment.
      */
     fun buildView(){
-        AppointmentModule.appointmentManager.currentAppointment?.let { rdv ->
-            val data = HashMap<String, String>()
-            // A missing type or a null nature just leaves canal_rdv out of the analytics data.
-            rdv.appointmentType?.nature?.let { data["canal_rdv"] = it.name }
+        if (AppointmentModule.appointmentManager.currentAppointment != null) {
             //Rendez-vous
             setContentLayout(LayoutIds.fragmentAppointmentUpdate)
-
+            bindRows()
+            // Called only after every row has been shown or hidden.
+            showContent(true)
+        }
+    }
+
+    /**
+     * Brings every row in line with the current appointment. The layout must already be set. Every
+     * row starts hidden and only its own check shows it, so this can run again on the same views
+     * and the screen reflects the appointment's controls at the time of the call.
+     */
+    private fun bindRows() {
+        bindSlotRow()
+        bindCommentRow()
+        bindContactRow()
+        bindStoreRow()
+    }
+
+    /**
+     * Shows the date row when the slot can be modified.
+     */
+    private fun bindSlotRow() {
+        AppointmentModule.appointmentManager.currentAppointment?.let { rdv ->
             val slot: Ob1ListItem = contentView.findViewById(ViewIds.oliDate)
-            val comment: Ob1ListItem = contentView.findViewById(ViewIds.oliComment)
-            val contact: Ob1ListItem = contentView.findViewById(ViewIds.oliContact)
-            val store: Ob1ListItem = contentView.findViewById(ViewIds.oliStore)
-
             slot.visibility = View.GONE
             //Modification possible
             if (rdv.appointmentGetMasonControls?.canModifySlots() == true) {
@@ -121,18 +140,21 @@
                 slot.setSafeClickListener {
                     AppLogger.verbose(TAG, "Click update date")
 
-                    AnalyticsManager.sendSelectContent(
-                        contentType = "modifier_le_rendez_vous",
-                        itemId = "deplacer_rendez_vous_rdv",
-                        itemName = "rdv_2_modifier_le_rendez_vous",
-                        itemCategory = "nr",
-                        cid = AppointmentModule.appointmentManager.currentAppointment?.cid,
-                        params = data)
+                    sendRowSelection("deplacer_rendez_vous_rdv")
 
                     (activity as AppointmentUpdateActivity).replaceFragment(AppointmentUpdateSlotFragment())
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the comment row when the comment of a store appointment can be modified.
+     */
+    private fun bindCommentRow() {
+        AppointmentModule.appointmentManager.currentAppointment?.let { rdv ->
+            val comment: Ob1ListItem = contentView.findViewById(ViewIds.oliComment)
             comment.visibility = View.GONE
             // The comment row needs both a STORE appointment and a non-null modifyComment control.
             if(rdv.appointmentType?.nature == AppointmentNatureType.STORE
@@ -152,18 +174,21 @@
                 comment.setSafeClickListener {
                     AppLogger.verbose(TAG, "Click update comment")
 
-                    AnalyticsManager.sendSelectContent(
-                        contentType = "modifier_le_rendez_vous",
-                        itemId = "modifier_commentaire_rdv",
-                        itemName = "rdv_2_modifier_le_rendez_vous",
-                        itemCategory = "nr",
-                        cid = AppointmentModule.appointmentManager.currentAppointment?.cid,
-                        params = data)
+                    sendRowSelection("modifier_commentaire_rdv")
 
                     (activity as AppointmentUpdateActivity).replaceFragment(AppointmentUpdateCommentFragment())
                 }
                 comment.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the contact row, with its reminder line, when the contact can be modified.
+     */
+    private fun bindContactRow() {
+        AppointmentModule.appointmentManager.currentAppointment?.let { rdv ->
+            val contact: Ob1ListItem = contentView.findViewById(ViewIds.oliContact)
             contact.visibility = View.GONE
             if (rdv.appointmentGetMasonControls?.canModifyContact() == true) {
                 // Starts empty so that a missing phone contact is formatted as an empty string.
@@ -192,18 +217,21 @@
                 contact.setSafeClickListener {
                     AppLogger.verbose(TAG, "Click update contact")
 
-                    AnalyticsManager.sendSelectContent(
-                        contentType = "modifier_le_rendez_vous",
-                        itemId = "modifier_moyens_contact_rdv",
-                        itemName = "rdv_2_modifier_le_rendez_vous",
-                        itemCategory = "nr",
-                        cid = AppointmentModule.appointmentManager.currentAppointment?.cid,
-                        params = data)
+                    sendRowSelection("modifier_moyens_contact_rdv")
 
                     (activity as AppointmentUpdateActivity).replaceFragment(AppointmentUpdateContactFragment())
                 }
                 contact.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the store row when the other parts of the appointment can be modified.
+     */
+    private fun bindStoreRow() {
+        AppointmentModule.appointmentManager.currentAppointment?.let { rdv ->
+            val store: Ob1ListItem = contentView.findViewById(ViewIds.oliStore)
             store.visibility = View.GONE
             // The store row depends only on modifyOthers being non-null; the safe call already
             // covers a null controls object.
@@ -214,13 +242,7 @@
                 store.setSafeClickListener {
                     AppLogger.verbose(TAG, "Click update store")
 
-                    AnalyticsManager.sendSelectContent(
-                            contentType = "modifier_le_rendez_vous",
-                            itemId = "changer_boutique_motif_rdv",
-                            itemName = "rdv_2_modifier_le_rendez_vous",
-                            itemCategory = "nr",
-                            cid = AppointmentModule.appointmentManager.currentAppointment?.cid,
-                            params = data)
+                    sendRowSelection("changer_boutique_motif_rdv")
 
                     (activity as AppointmentUpdateActivity).replaceFragment(AppointmentChangeFragment())
 
@@ -228,10 +250,26 @@
                 }
                 store.visibility = View.VISIBLE
             }
-            // Reached only when a current appointment exists, after every row has been shown or
-            // hidden.
-            showContent(true)
-        }
+        }
+    }
+
+    /**
+     * Sends the select-content event of a clicked row. The appointment is read here rather than
+     * when the row is bound, so canal_rdv and cid always describe the same appointment.
+     */
+    private fun sendRowSelection(rowItemId: String) {
+        val rdv = AppointmentModule.appointmentManager.currentAppointment
+        val data = HashMap<String, String>()
+        // A missing type or a null nature just leaves canal_rdv out of the analytics data.
+        rdv?.appointmentType?.nature?.let { data["canal_rdv"] = it.name }
+
+        AnalyticsManager.sendSelectContent(
+            contentType = "modifier_le_rendez_vous",
+            itemId = rowItemId,
+            itemName = "rdv_2_modifier_le_rendez_vous",
+            itemCategory = "nr",
+            cid = rdv?.cid,
+            params = data)
     }
 
     companion object {
